IncidentParcelCreator accepts any kind number. Only 0 to 4 stand for an item type, yet every number without a branch of its own is treated as a todo item. A mistyped or not yet supported kind therefore yields a creator that quietly reads another item's data as a TodoItem and hands out TodoItem arrays, and the mistake only shows up far from its cause. An unsupported kind should be refused with an IllegalArgumentException that names the number, as soon as the creator is constructed. Kinds 0 to 4 must keep reading and allocating exactly as today.

The creator is one class serving several item types, and the int handed to its constructor is the only thing that says which. Today the constructor stores whatever it is given. Both createFromParcel and newArray then switch on that number, and in both of them the todo item sits under the default label. So 4 is a todo item, but so are 5, 17 and -1. Nothing separates "this is the todo kind" from "I have no idea what this is".

That matters because of how a parcel works. It is a flat run of values with no field names, so the reader has to ask for them in the order the writer put them down. If a new item type gets its own number and someone forgets to add a branch here, the todo branch starts pulling a string list, two strings and a nullable Long out of data that was probably laid out differently. Depending on the values, the result is a TodoItem full of nonsense, an exception from somewhere inside the read, or a wrong position in the parcel for whatever is read next. None of those points back at the number.

The type system does not help either. The class implements the raw Parcelable.Creator and returns Object, so an item can assign it to a CREATOR field typed for itself with no more than an unchecked warning. The TodoItem that comes back would then fail as a ClassCastException at the first place that treats it as the expected type, which may be well away from the creator.

The callers I know of are the CREATOR fields of IntegrationEvent, MarkdownItem, RoleAssignmentItem, StatusItem and TodoItem, passing 0, 1, 2, 3 and 4 in that order. All of them are legitimate, so the accepted range is exactly 0 to 4 and none of those fields has to change. Any other place that builds this creator with a different number would begin to fail, so a quick search for constructions is worth doing, though I would regard such a number as the very bug this is meant to expose.

I want the refusal in the constructor rather than only in the two switches. A CREATOR is a static field, so a bad number then fails when the item class is initialised, surfacing as an ExceptionInInitializerError with the IllegalArgumentException as its cause. A developer would meet that the first time the new item is used at all. If only createFromParcel threw, the item could be displayed and even written happily, and the fault would wait until something was restored from a parcel, which is easy to miss in ordinary manual testing.

The switches still have to change, though. Leaving the todo item under default would keep the ambiguity alive for the next person: they could widen the range in the constructor, forget a branch, and be back to silently reading todo items. Giving the todo item its own case 4 and letting default throw closes that gap. Java needs something at the end of each switch anyway, since both methods must return or throw, so the default is the natural place for it. With the constructor check in place it is not reachable today; it guards against the range and the branches drifting apart.

All three places should complain in the same words, so I build the exception in one small private helper that includes the number. IllegalArgumentException fits best, because the fault is always the argument given to the constructor, even when a switch is what notices it. I considered an enum in place of the int, but kind is a public field and the constructor takes an int, so that would disturb the callers for no extra safety they need now.

Take the number 5. Under the present lines, constructing with 5 succeeds and newArray(3) returns a TodoItem[3] of nulls, while createFromParcel goes down the todo path. Under the new lines the constructor throws with the message "Unknown parcel creator kind: 5" and no creator exists to be misused. The value -1 behaves the same way, because the check covers both ends. With 4, newArray(3) gives a TodoItem[3] before and after, and the reads for a todo item run in the same order, so a parcel that is written today is still understood.

Two pieces of comment are involved. The remark ahead of the switch in createFromParcel says that every branch starts with the same header, which stops being true once default reads nothing, so it has to say so. The numbering itself is not spelled out on the class, and now that numbers outside it are rejected, the mapping from number to type belongs there as the contract.

A test should pin the boundaries: -1 and 5 are refused with an IllegalArgumentException whose message contains the number, and 0 and 4 are accepted. It should also check that newArray returns the right array type for each of the five kinds, and that a TodoItem survives a round trip both with and without its nullable Long, since that is the branch whose label moves.

@@ -8,21 +8,47 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creator shared by the incident items of this package. The kind picks the type that is read from
+ * the parcel and the type of the arrays that are allocated:
+ * <ul>
+ * <li>0: {@link IntegrationEvent}</li>
+ * <li>1: {@link MarkdownItem}</li>
+ * <li>2: {@link RoleAssignmentItem}</li>
+ * <li>3: {@link StatusItem}</li>
+ * <li>4: {@link TodoItem}</li>
+ * </ul>
+ * Any other kind is refused by the constructor. A new kind needs a wider range there and a branch
+ * of its own in both createFromParcel and newArray.
+ */
 public final class IncidentParcelCreator implements Parcelable.Creator {
 
     public final int kind;
 
+    /**
+     * @param kind the item type to create, from 0 to 4
+     * @throws IllegalArgumentException if no item type belongs to the kind
+     */
     public IncidentParcelCreator(int kind) {
+        // Fail here, while the item class that passed the number is being initialised, and not
+        // later when a parcel is read with the layout of some other item.
+        if (kind < 0 || kind > 4) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel creator kind: " + kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
 
-        // Every branch starts with the same header: a string, a long, an int read as a boolean
-        // where any non-zero value is true, a second string, then an int marker that is followed
-        // by a user only when it is non-zero.
+        // The default branch reads nothing and throws. Every other branch starts with the same
+        // header: a string, a long, an int read as a boolean where any non-zero value is true, a
+        // second string, then an int marker that is followed by a user only when it is non-zero.
         switch (kind) {
             case 0:
                 Dv.k.g(parcel, "parcel");
@@ -106,7 +132,7 @@
                 // The trailing boolean is read only after both lists, so it must also be written
                 // after them.
                 return new StatusItem(readString, readLong, z, readString2, parcelabeVal, oldRolesList, newRolesList, parcel.readInt() != 0);
-            default:
+            case 4:
                 Dv.k.g(parcel, "parcel");
                 // After the header this reads a string list, two strings, and a nullable Long. A
                 // marker of 0 gives null; any other marker is followed by a long that is boxed.
@@ -121,6 +147,10 @@
                         parcel.readString(),
                         parcel.readInt() == 0 ?
                                 null : Long.valueOf(parcel.readLong()));
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                // Reading on with another item's layout would misread the parcel.
+                throw unknownKind(kind);
         }
     }
 
@@ -137,8 +167,11 @@
                 return new RoleAssignmentItem[i];
             case 3:
                 return new StatusItem[i];
+            case 4:
+                return new TodoItem[i];
             default:
-                return new TodoItem[i];
+                // Same guard as in createFromParcel: never hand out another item's array type.
+                throw unknownKind(kind);
         }
     }
 }
